A label row in the class info list gets its text when its adapter is constructed, and that text can never change afterwards. The member label carries a member count, so once the list is on screen the count goes stale unless the adapter is replaced. Let a label's text be replaced while the list is showing. The row should appear when a label without text gains some, disappear when its text becomes null or empty, and refresh when one text replaces another. Setting the same text again should do nothing. Labels constructed as today must behave as they do now.

The text lives in a final field, `data`, assigned in the constructor. Both the layout helper and `getItemCount` derive the number of rows from it, zero for null or empty and one otherwise. That is consistent, but it also fixes both the wording and the existence of the row for the adapter's whole life. Nothing can move a label from one text to another, or from no row to a row.

This matters because the text is not always a constant. One label is built from a fixed title, but another concatenates the size of the class's user list into its text and asks for the bottom margin. That number is true only at the moment of construction. If the membership changes while the screen is open, the only remedy is a new adapter in the same slot, which is a lot of work for one changed digit.

The plan is to drop `final` from `data` and add a public `setData` that stores the new text and sends the matching notification. I prefer this to a dedicated count setter. The adapter knows nothing about titles or counts today, and the caller already composes the full string. A count setter would pull the wording of one label into a class that also serves labels without a number.

The simplest version would assign the field and call `notifyDataSetChanged`. I don't want that, because this adapter is one section of a longer list, and a blanket refresh would probably make the delegate rebind every other section too. With at most one row, the precise event is easy to work out from the row count before and after: none to one is an insertion at position 0, one to none is a removal at position 0, and one to one is a change at position 0.

Take a label holding "班级成员（3）" when a fourth member joins. Under the present lines the field stays at the old string and the row keeps saying 3. With the new method, `setData("班级成员（4）")` finds one row before and one after, stores the string and calls `notifyItemChanged(0)`, so that row alone is bound again. Now take a label constructed with null. Today `getItemCount` returns 0 for good. Afterwards, `setData("班级老师")` makes it return 1 and calls `notifyItemInserted(0)`.

Two cases should stay silent. Equal text returns at once, checked with `TextUtils.equals` so that null on either side is safe. Going from null to an empty string is a different value but still no row, so the field is updated and no event goes out. A change event at position 0 there would refer to a row that doesn't exist, which is the kind of mismatch a recycler punishes with an exception.

Order matters inside the method. The field has to be assigned before the notification, since an observer may ask `getItemCount` while handling it and must get the new answer. I also considered keeping a reference to the layout helper and updating its item count from `setData`. I decided against it: the delegate adapter probably compares the helper's count with the adapter's to decide whether to shift the following sections, so changing the helper first could hide the difference. That behaviour should be checked against the vlayout version in use. The helper therefore only gets its initial count, now read from `getItemCount`.

The emptiness rule is needed for an arbitrary text as well as for the current one, so it moves into a small private `rowCount` that takes the text. `getItemCount` uses it, the helper goes through `getItemCount`, and `setData` applies it to both old and new text, which leaves one place for the rule. The bottom margin needs no handling of its own, because the helper receives it at creation whether or not a row exists, so a label that gains text later already has its spacing configured. The constructors keep their signatures and bodies, and only the comments change to say that a label may start without text.

A test should register an observer and pin down each transition: text to other text gives one change, null to text one insertion, text to empty one removal, and both equal text and null to empty give nothing. It should also read `getItemCount` from inside the callback, which protects the assignment order. A second test worth having places the label between two other sections in a delegate adapter and checks the total count after the label gains and loses its row, since that is where the assumption about the helper would show itself.

@@ -1,7 +1,8 @@
 /*
  * Supplies one text label row to a vlayout DelegateAdapter, or no row when the text is null or
- * empty. The LinearLayoutHelper and getItemCount both derive the count from the same emptiness
- * check, which keeps the layout and the adapter in agreement.
+ * empty. The LinearLayoutHelper takes its initial count from getItemCount, which keeps the layout
+ * and the adapter in agreement. The text can be replaced later through setData, which reports
+ * whether the row appeared, disappeared or only changed.
  */
 package com.allario.shenlancity.immodule.module.infos.adapter;
 
@@ -21,7 +22,10 @@
 
 public class ClassDescAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
-    private final String data;
+    /**
+     * The label text; null or empty means that there is no row. Replaced only by setData.
+     */
+    private String data;
     /**
      * When true, the helper adds a 16dp bottom margin, as converted by ScreenUtil.dip2px, below
      * the row.
@@ -37,6 +41,9 @@
         this.hasBottom = false;
     }
 
+    /**
+     * The text may be null or empty at first; the row then appears once setData supplies a text.
+     */
     public ClassDescAdapter(Context context, String data, boolean hasBottom) {
         this.context = context;
         this.data = data;
@@ -46,7 +53,8 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
-        linearLayoutHelper.setItemCount(TextUtils.isEmpty(data) ? 0 : 1);
+        // Only the initial count; later changes are announced by the notifications in setData.
+        linearLayoutHelper.setItemCount(getItemCount());
         if (hasBottom) {
             linearLayoutHelper.setMarginBottom(ScreenUtil.dip2px(context, 16f));
         }
@@ -66,7 +74,39 @@
 
     @Override
     public int getItemCount() {
-        return TextUtils.isEmpty(data) ? 0 : 1;
+        return rowCount(data);
+    }
+
+    /**
+     * Tells how many rows a text needs: none when it is null or empty, otherwise one.
+     */
+    private static int rowCount(String text) {
+        return TextUtils.isEmpty(text) ? 0 : 1;
+    }
+
+    /**
+     * Replaces the label text and updates the row to match. Null or empty text takes the row
+     * away, and setting the current text again does nothing. Call it on the main thread.
+     */
+    public void setData(String newData) {
+        if (TextUtils.equals(data, newData)) {
+            return;
+        }
+        int oldCount = rowCount(data);
+        int newCount = rowCount(newData);
+        // Store the text first, because observers may ask for getItemCount while being notified.
+        data = newData;
+        if (oldCount == 0 && newCount == 0) {
+            // Null and empty text both mean no row, so there is nothing to announce.
+            return;
+        }
+        if (oldCount == 0) {
+            notifyItemInserted(0);
+        } else if (newCount == 0) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
